Cores from older saves stored their path waypoints as an absolute "pathWaypoints" list. Loading skips that list, so those waypoints are dropped. They come back only if onLoad can copy them from a registry cell. Otherwise the next save writes nothing and they are lost for good. Spawn and delivery points already fall back to their old absolute keys.

Waypoints should get the same treatment. If no offset list is present, the legacy absolute list should be loaded as it is. The next save should then store it in the current offset form. Tags with offsets must behave exactly as today.

Positions are loaded in m_142466_ in three similar blocks, one each for spawnPoint, deliveryPoint and pathWaypoints. The spawn and delivery blocks have three branches. They prefer the "spawnOffset"/"deliveryOffset" compound and resolve it against f_58858_. Failing that, they use the absolute "spawnPoint"/"deliveryPoint" compound as it is. Otherwise they set null. The waypoint block has only two branches. It reads "pathWaypointOffsets" if present and otherwise sets pathWaypoints to null. Its comment says the old absolute "pathWaypoints" ListTag is skipped on purpose and that onLoad may refill the list from the registry.

That refill is not guaranteed. It only runs when the registry has a cell for this core that itself holds waypoints. When it does not, an old core loads with no waypoints. The section comment says saving writes offsets for pathWaypoints, so the next save has nothing to write and the old list is gone. Spawn and delivery points survive the same migration, which makes the waypoint gap look like an oversight.

I want a third branch for waypoints that mirrors the other two. If "pathWaypointOffsets" is present, it wins and is resolved against f_58858_, exactly as now. If it is absent and "pathWaypoints" is present, that list is read as absolute positions and used unchanged. If neither is present, the result is null. The offset and legacy lists hold the same kind of element, a compound per position read with NbtUtils.m_129239_. So I am pulling the per-element loop into a small static helper that takes the ListTag, the origin and a flag. The flag says whether the entries are offsets to pass through fromOffset or absolute positions to keep. Duplicating the loop inline would also work, but the only difference between the two reads is that one call. A helper keeps the two branches short and visibly parallel, and it sits next to toOffset and fromOffset where the other position conversions live.

There is one edge case. The legacy list could exist but be empty, or its elements could be of another type. In that case m_128437_ with type 10 returns an empty list, because Minecraft hands back an empty ListTag when the element type does not match. For the legacy branch I turn an empty result into null, so onLoad's existing "null or empty" check can still refill from the registry as it does today. I leave the offset branch producing whatever list it reads, even if empty. That keeps its behaviour identical for current saves.

Here is an example. Take a core at (100,64,100) whose old tag has "pathWaypoints" holding (103,65,98) and (110,64,100) and no "pathWaypointOffsets". Today pathWaypoints loads as null. With the new lines it loads as [(103,65,98), (110,64,100)], unchanged. The next save should then write "pathWaypointOffsets" as (3,1,-2) and (10,0,0) and drop the old key. Now take a tag that has both keys, with offsets (3,1,-2) and a stale absolute list. The offsets win and resolve to (103,65,98), as they do now.

Loading absolute waypoints has a knock-on effect in onLoad. A core that now has non-empty pathWaypoints no longer takes the registry's waypoints in the reattach case. In the create case it transfers its own list into the new cell. I think that is correct, since the list is this block's own saved data, the same way an absolute spawnPoint is copied into a new cell today. Client sync is unaffected. handleUpdateTag runs m_142466_ on the update tag, and that tag is built by m_183515_, which only writes offsets, so the legacy branch should never trigger there.

Two comments need updating: the class Javadoc line about backward compatibility and the comment above the NBT section. Both currently name only spawnPoint/deliveryPoint as falling back to absolute positions. The comment in the waypoint branch about skipping the old list becomes false and has to go. No key names, save format or public signatures change.

A test should load a tag that has only an absolute "pathWaypoints" list. It should check that getPathWaypoints returns those exact positions, and that saving then writes "pathWaypointOffsets" relative to the core. Further cases should cover an empty legacy list giving null, and a tag with both keys where the offsets are used.

@@ -55,7 +55,7 @@
  * Stores cell ID and flood-fill results.
  * Stores core-relative offsets (persistent/movable); resolved to absolute
  * positions at runtime via current core position.
- * Backward compat: absolute positions (spawnPoint/deliveryPoint) from old saves.
+ * Backward compat: absolute positions (spawnPoint/deliveryPoint/pathWaypoints) from old saves.
  */
 public class CellCoreBlockEntity extends BlockEntity {
 
@@ -376,7 +376,7 @@
 
     // ========== NBT Serialization ==========
     // Saves offsets (core-relative) for spawnPoint/deliveryPoint/pathWaypoints.
-    // Loads offsets if present; spawnPoint/deliveryPoint fall back to absolute for backward compat.
+    // Loads offsets if present; spawnPoint/deliveryPoint/pathWaypoints fall back to absolute for backward compat.
 
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -438,20 +438,18 @@
             deliveryPoint = null;
         }
 
-        // Load pathWaypoints: offsets only
+        // Load pathWaypoints: prefer offsets, fallback to absolute (old saves)
         if (tag.m_128441_("pathWaypointOffsets")) {
             // Elements are read as NBT compound tags (type 10), which is what each saved waypoint
             // is.
-            ListTag list = tag.m_128437_("pathWaypointOffsets", 10);
-            pathWaypoints = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                BlockPos offset = NbtUtils.m_129239_(list.m_128728_(i));
-                pathWaypoints.add(fromOffset(offset, f_58858_));
-            }
+            pathWaypoints = readPositionList(tag.m_128437_("pathWaypointOffsets", 10), f_58858_, true);
+        } else if (tag.m_128441_("pathWaypoints")) {
+            // Older tags hold absolute waypoints, which are used unchanged like spawnPoint. An empty
+            // legacy list loads as null so onLoad can still refill the waypoints from the registry.
+            List<BlockPos> legacy = readPositionList(tag.m_128437_("pathWaypoints", 10), f_58858_, false);
+            pathWaypoints = legacy.isEmpty() ? null : legacy;
         } else {
-            // Only offsets are read, so an absolute "pathWaypoints" list is ignored and onLoad may
-            // refill the waypoints from the registry.
-            pathWaypoints = null; // Old "pathWaypoints" ListTag of absolute — skip gracefully
+            pathWaypoints = null;
         }
 
         // disguiseState
@@ -497,6 +495,19 @@
     }
 
     /**
+     * Reads a list of saved positions. Offset entries are resolved against origin; absolute
+     * entries (old saves) are used unchanged.
+     */
+    private static List<BlockPos> readPositionList(ListTag list, BlockPos origin, boolean offsets) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BlockPos pos = NbtUtils.m_129239_(list.m_128728_(i));
+            positions.add(offsets ? fromOffset(pos, origin) : pos);
+        }
+        return positions;
+    }
+
+    /**
      * Does nothing while f_58857_ is null, for example before the entity is placed in a level.
      */
     private void setChangedAndSync() {
